Kitchen printer addresses can only be read through four separate fixed-slot getters, and nothing saves them. Slot 0 also uses a different key name from slots 1 to 3. Settings code should be able to read and save a kitchen printer address by slot number, with an invalid slot rejected.

Today each kitchen printer slot has its own getter, and each reads a key spelled as a literal. getKitchenIp0 reads "kitchenPrinterIp", and getKitchenIp1 to getKitchenIp3 read "kitchenIp1" to "kitchenIp3". All four default to an empty string. No method writes any of these keys. A settings screen that edits printer slot n must therefore switch over four getters and write the keys itself. It also has to remember that slot 0 is named differently, or the saved address never reaches the printer code. getKitchenDeviceType already takes an index and builds its key from it, so a by-slot form fits the file.

I will add a slot-indexed getter and a matching saver that share one private key helper. Slot 0 and the other slots cannot use the same naming, so the helper maps slot 0 to "kitchenPrinterIp" and slots 1 to 3 to "kitchenIp" plus the number. I will hold both spellings in constants next to the other stored keys. The comment above those constants warns that renaming a key loses saved values, so the spellings stay exactly as they are. The four existing getters stay untouched. Printer code probably calls getKitchenIp0 to getKitchenIp3 directly, and those calls keep returning the same values.

Unlike getKitchenDeviceType, which accepts any long, the helper only accepts slots 0 to 3, as documented, and throws IllegalArgumentException otherwise. I do not want it to silently return an empty string, because the saver would then write a key such as "kitchenIp7" that no printer ever reads. Quietly defaulting would hide that mistake. The getter keeps the empty-string default of the fixed getters.

Some examples. getKitchenIp(2) reads "kitchenIp2" and returns the same value as getKitchenIp2(), or "" when unsaved. saveKitchenIp(0, "192.168.1.50") writes "kitchenPrinterIp", so getKitchenIp0() then returns "192.168.1.50". getKitchenIp(4) and getKitchenIp(-1) throw. A test should check that each slot round-trips through both the new and the old getters, and that out-of-range slots throw.

@@ -49,6 +49,8 @@
     private static final String KEY_LOGGED_IN = "loggedIn";
     private static final String KEY_INDUSTRY_CODE = "industryCode";
     private static final String KEY_AREA_DOMAIN_CONFIGS = "areaDomainConfigs";
+    private static final String KEY_KITCHEN_IP_SLOT0 = "kitchenPrinterIp";
+    private static final String KEY_KITCHEN_IP_PREFIX = "kitchenIp";
 
     // ---------------------------------------------------------------- session
 
@@ -340,6 +342,23 @@
         return PrefsUtil.getString("kitchenIp3", "");
     }
 
+    /** The kitchen printer address of slot 0..3, under the same key as the fixed getters; empty when unsaved. */
+    public static String getKitchenIp(int slot) {
+        return PrefsUtil.getString(kitchenIpKey(slot), "");
+    }
+
+    public static void saveKitchenIp(int slot, String ip) {
+        PrefsUtil.putString(kitchenIpKey(slot), ip);
+    }
+
+    private static String kitchenIpKey(int slot) {
+        // Only slots 0 to 3 exist; any other slot would name a key no printer reads.
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("kitchen printer slot " + slot);
+        }
+        return slot == 0 ? KEY_KITCHEN_IP_SLOT0 : KEY_KITCHEN_IP_PREFIX + slot;
+    }
+
     public static int getKitchenDeviceType(long index) {
         // The key is built from the index: index 2 reads kitchenDeviceType2. Any long is accepted,
         // and a slot never saved gives 0.
